The ghost warrior's sprite is always drawn 50 to the right of and 85 below its actor position, and that offset is written out separately in each of the four draw overrides. When the art is re-exported or a scene needs the figure nudged, the only fix is to edit all four calls in step. Each instance should be able to take its own draw offset, with today's placement kept as the default.

Right now drawAttack, drawSkill, drawIdle and drawWalk each call batch.draw at getX() + 50 and this.getY()-85. Only the animation, the looping flag passed to getKeyFrame and the size differ between them: attackWidth and attackHeight, getWidth and getHeight, or walkWidth and walkHeight. The 50 and 85 are bare literals, repeated four times. Nothing outside the class can move the sprite relative to its actor. Inside the class, changing them means touching four lines and hoping none is missed. If one is missed, the warrior visibly jumps when it changes state.

I want one horizontal and one vertical offset per instance, defaulting to 50f and 85f, plus a public method that sets both. All four draw overrides read those two values. The vertical value keeps its current meaning of "down from the actor position", so the draw calls still subtract it, and a setting of 85 means exactly what the literal means today. I am putting the fields and the setter right above the draw overrides so the setting sits next to its only users.

I am not folding the offset into updateXy or the spawn point. updateXy already shifts the spawn 145 to the left and records that in offsetX, which probably feeds into positioning and movement elsewhere in Hero. Reusing it for a purely visual nudge would move the actor itself. The hit box is also left alone: updateHitBox keeps placing it from bounds. The new setting only moves where the texture lands, not where the unit is hit or stands. I also keep the facing behaviour as it is, with no flip. The header comment has to change, because it calls the offset fixed. It will say the offset is shared by the four overrides, defaults to 50 right and 85 down, and can be adjusted per instance.

Examples: with the actor at x = 300 and y = 400, the idle frame is drawn at (350, 315) today. With the defaults it is still drawn at (350, 315), since 300 + 50f and 400 - 85f give the same floats as the int literals did. After setDrawOffset(40f, 70f), every state draws at (340, 330). Negative values are allowed and mean left or up. I see no reason to clamp them, since the offset is only an artistic adjustment. The call that builds a GhostWarrior from the "ghostWarriorHero" key uses the no-argument constructor and never touches drawing, so it behaves as before.

A test should confirm two things. First, a freshly built warrior draws every state at x + 50 and y - 85. Second, after one setDrawOffset call, attack, skill, idle and walk all use the new pair, so no override is left reading a literal. It should also check that the hit box position before and after the call is identical.

@@ -2,9 +2,9 @@
  * Builds a Hero from walk, attack, idle and death strips cut from atlas regions. Both control
  * modes play the single attackAnim strip, and checkAttackEnd fires attackTarget once per play at
  * the hit frame: a pooled HeroSkill under player control, a direct attackWith otherwise. Each of
- * its four draw overrides uses one fixed offset, 50 right and 85 down from the actor position,
- * with no facing flip. Sizes come from the 246 by 275 bounds that loadAtlas sets, so initHero
- * depends on loadAtlas running first.
+ * its four draw overrides uses one shared offset, 50 right and 85 down from the actor position
+ * by default and adjustable per instance, with no facing flip. Sizes come from the 246 by 275
+ * bounds that loadAtlas sets, so initHero depends on loadAtlas running first.
  */
 package game.enemy;
 
@@ -86,30 +86,46 @@
 	}
 
 	/**
+	 * Sprite offset shared by all draw overrides: drawOffsetX to the right and drawOffsetY down
+	 * from the actor position. Only the texture moves; bounds and hitBox stay where they are.
+	 */
+	private float drawOffsetX = 50f;
+	private float drawOffsetY = 85f;
+
+	/**
+	 * Sets the sprite offset used by attack, skill, idle and walk drawing. Positive x moves the
+	 * sprite right and positive y moves it down; the defaults are 50 and 85.
+	 */
+	public void setDrawOffset(float x, float y) {
+		this.drawOffsetX = x;
+		this.drawOffsetY = y;
+	}
+
+	/**
 	 * Drawn at attackWidth by attackHeight, which equal the actor size after initHero.
 	 */
 	@Override
 	public void drawAttack(Batch batch, float parentAlpha, float delta) {
 		if (GameUtils.idleScreenShown) return;
-		batch.draw(attackAnim.getKeyFrame(stateTime), getX() + 50, (this.getY()-85), this.attackWidth, this.attackHeight);
+		batch.draw(attackAnim.getKeyFrame(stateTime), getX() + drawOffsetX, (this.getY()-drawOffsetY), this.attackWidth, this.attackHeight);
 	}
 
 	@Override
 	public void drawSkill(Batch batch, float parentAlpha) {
 		if (GameUtils.idleScreenShown) return;
-		batch.draw(skillAnim.getKeyFrame(stateTime), getX() + 50, (this.getY()-85), this.getWidth(), this.getHeight());
+		batch.draw(skillAnim.getKeyFrame(stateTime), getX() + drawOffsetX, (this.getY()-drawOffsetY), this.getWidth(), this.getHeight());
 	}
 
 	@Override
 	public void drawIdle(Batch batch, float parentAlpha) {
 		if (GameUtils.idleScreenShown) return;
-		batch.draw(idleAnim.getKeyFrame(stateTime, true), getX() + 50, (this.getY()-85), this.getWidth(), this.getHeight());
+		batch.draw(idleAnim.getKeyFrame(stateTime, true), getX() + drawOffsetX, (this.getY()-drawOffsetY), this.getWidth(), this.getHeight());
 	}
 
 	@Override
 	public void drawWalk(Batch batch, float parentAlpha) {
 		if (GameUtils.idleScreenShown) return;
-		batch.draw(walkAnim.getKeyFrame(stateTime, true), this.getX() + 50, (this.getY()-85), walkWidth, walkHeight);
+		batch.draw(walkAnim.getKeyFrame(stateTime, true), this.getX() + drawOffsetX, (this.getY()-drawOffsetY), walkWidth, walkHeight);
 	}
 
 	/**
